Tests here overwrite process-wide state: private fields of singletons such as the default event bus, the upload switch and the device's oaid. Nothing puts the earlier values back. A finished test stays registered on the bus it created, the oaid stays empty, and if a step throws while uploading is on, the switch stays on. Later tests in the same process then start from whatever the previous one left, so results can depend on order. Whatever a test overwrites directly should return to its earlier value afterwards, pass or fail, and cases should prove it.

The helper reset() opens a private field by reflection and sets it, and that is all it does. It never reads what the field held, so after the call the earlier value is gone and no later code can bring it back. The field belongs to a class that outlives the test instance, so the overwritten value is what the next test in the same process finds.

listen() shows the effect most clearly. It nulls the cached default bus, lets getDefault() build a new one and registers the test on it. The comment there explains that this protects the test from subscribers left by earlier tests. The reverse direction is open: the new bus remains the default when the test ends, and the finished test instance is still registered on it. Any later test that uses the default bus without calling listen() posts to a dead subscriber.

The two constants have the same gap in plainer form. lifecycleCallbacks sets BusinessConstants.isUploadAd to true and sets it to false after the resume, and its comment says this keeps a failure from leaving uploading on. That holds only for a failing assertion after that line. If pause(), the sleep or resume() throws, the line is never reached. The two refresh tests set BusinessConstants.msaoaid to the empty string and never return to it at all.

Take the switch with concrete values. Suppose it is false before lifecycleCallbacks and c.resume() throws. Under the present lines it goes false, true, and stays true for the rest of the process. With the new lines setUploadAd(true) first keeps the false it finds, the exception ends the test method, JUnit still runs the @After method, and the switch is false again. If the switch happened to be true beforehand, a passing run today ends with false, and afterwards it ends with true, which is what it was.

I want one mechanism for all of these, so I keep a list of undo actions in the test instance. Every overwrite reads the old value, stores an action that writes it back, and only then writes the new one. restore() carries @After and runs the actions. JUnit calls it whether the test passes or throws, which is exactly the property the hand-placed false assignment lacks.

A try/finally in each test is the obvious alternative, and the existing style of clearing the switch by hand hints at it. It would work for the switch and the oaid, but it indents whole test bodies and has to be remembered each time. For the fields written through reset() it is worse, because the caller would have to repeat the reflection just to read the old value. Putting the memory inside the helper means existing callers of reset() get the restoration without any change to their calls.

A second alternative is to set known defaults in a @Before method. I decide against that because I would have to guess each default: whether a fresh process has a null router context, or what the oaid starts as. Reading the current value and returning to it needs no such knowledge, and it does not impose this class's idea of a default on other test classes.

Order matters once a field is overwritten twice in one test. Say the foreground counter is 0, then reset to 5, then to 7. The stored values are 0 and 5. Undoing oldest first would write 0 and then 5, leaving 5 behind. restore() takes from the end of the list, so it writes 5 and then 0, and the counter finishes where it began. Under the present lines it would simply finish at 7.

restore() removes each action as it runs it. That lets a test call it in the middle to check the result, after which the runner's own call finds an empty list and does nothing. Without the draining, the second call would write old values again, which is harmless here but would be confusing if a test wrote something in between.

To read and write the same field without duplicating the reflection, I move it into a small private class, Slot, with a value property. The meaning of owner stays as it is: null means a static field, and a name such as INSTANCE means the object held in that static field. reset() keeps its parameters and their order. Slot opens the class only when it is built, so tests that never touch these singletons do not load them because of this.

For the bus, the old value may be null when nothing has asked for the default yet. Then restore() writes null back and the next getDefault() builds a fresh one, which is the right outcome. I do not call unregister in listen()'s undo, since the bus that knows this subscriber stops being the default altogether. An activity started during a test may later unregister from the restored bus, where it was never registered; EventBus answers that with a warning in the log and not with an exception.

In lifecycleCallbacks I keep the assignment to false after the resume. The rest of that test goes through more lifecycle steps, and until now they run with uploading off, so removing the line would change what they exercise. Only its comment has to change, because guarding later tests is no longer its job. The new comment says that uploading is needed for the pause and resume, and that restore() handles the way back.

The first new case pins the reflective side. It takes the current default bus, the router's context and the counter, overwrites them through listen() and reset(), and checks that the overwrites really took hold: a different bus with this test registered, a null context, a counter of 7. After restore() it expects the very same bus object, without this test registered on it, the same context and the same count. Checking the middle state matters, because otherwise a reset() that did nothing would pass. I overwrite the context with null and not with the application, since the application may already be there.

The second new case covers the two constants. It flips the switch relative to whatever it is and sets the oaid to a marker text, checks both, restores, and expects the values it read at the start. Neither case assumes a default, so both hold in any order. What remains outside this is state that production code writes for itself while a test runs, such as the stored seconds in useBetween. The tests do not overwrite that directly, and undoing it would need knowledge of each production class, so I leave it alone.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,17 +65,62 @@
         Gson().toJson(TaskMessage(type, Gson().toJson(TaskReward("SUB_TYPE_CPA", "ad$id", "0.5", null, id))))
 
     /**
-     * With owner null, sets a private static field. With owner given, it first reads the static
-     * field named owner, such as a Kotlin object's INSTANCE, and sets the field on that object.
-     */
-    private fun reset(type: String, field: String, value: Any?, owner: String? = null) = Class.forName(type).let { c ->
-        c.getDeclaredField(field).apply { isAccessible = true }
-            .set(owner?.let { c.getDeclaredField(it).apply { isAccessible = true }.get(null) }, value)
+     * One action for each process-wide value the running test has overwritten, oldest first. Each
+     * action writes the earlier value back.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Undoes the newest overwrite first, so a value overwritten twice ends as it was before the
+     * first. The list is emptied on the way, so a test may call this itself before JUnit does.
+     */
+    @After
+    fun restore() {
+        while (undo.isNotEmpty()) undo.removeAt(undo.lastIndex).invoke()
+    }
+
+    /**
+     * A private field opened by reflection. With owner null, the field is static. With owner given,
+     * the static field named owner, such as a Kotlin object's INSTANCE, holds the object it is on.
+     */
+    private class Slot(type: String, field: String, owner: String? = null) {
+        private val c = Class.forName(type)
+        private val target = owner?.let { c.getDeclaredField(it).apply { isAccessible = true }.get(null) }
+        private val f = c.getDeclaredField(field).apply { isAccessible = true }
+
+        var value: Any?
+            get() = f.get(target)
+            set(v) { f.set(target, v) }
+    }
+
+    /**
+     * Sets the private field that Slot finds for type, field and owner, until restore().
+     */
+    private fun reset(type: String, field: String, value: Any?, owner: String? = null) {
+        val slot = Slot(type, field, owner)
+        val was = slot.value
+        undo.add { slot.value = was }
+        slot.value = value
+    }
+
+    /** Switches ad uploading until restore(). */
+    private fun setUploadAd(value: Boolean) {
+        val was = BusinessConstants.isUploadAd
+        undo.add { BusinessConstants.isUploadAd = was }
+        BusinessConstants.isUploadAd = value
+    }
+
+    /** Sets the device's oaid until restore(). */
+    private fun setOaid(value: String) {
+        val was = BusinessConstants.msaoaid
+        undo.add { BusinessConstants.msaoaid = was }
+        BusinessConstants.msaoaid = value
     }
 
     private fun listen() {
         // Nulling the cached default bus makes getDefault() build a new one, so subscribers left
-        // by earlier tests receive nothing here.
+        // by earlier tests receive nothing here. restore() brings the cached bus back, and this
+        // subscriber goes away with the new one.
         reset("org.greenrobot.eventbus.EventBus", "defaultInstance", null)
         EventBus.getDefault().register(this)
     }
@@ -129,7 +175,7 @@
     /** With isUploadAd a pause then a resume stores the whole seconds between; a start without the permissions returns to the splash. */
     @Test
     fun lifecycleCallbacks() {
-        BusinessConstants.isUploadAd = true
+        setUploadAd(true)
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)
         val c = Robolectric.buildActivity(AboutActivity::class.java).setup()
         // Waits until the clock is in the first 100 ms of a second. The 1000 ms sleep plus
@@ -138,7 +184,8 @@
         c.pause()
         Thread.sleep(1000)
         c.resume()
-        // Cleared before the assertion, so a failure does not leave uploading on for later tests.
+        // Only the pause and resume above need uploading on. restore() puts back the value from
+        // before the test, whichever step fails.
         BusinessConstants.isUploadAd = false
         assertEquals(1L, BusinessConstants.useBetween)
         // Losing one permission is enough: the next start finishes the screen and reopens the
@@ -149,10 +196,48 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /** After restore() the default bus, the router's context and the foreground counter are what they were before the test. */
+    @Test
+    fun restorePutsSingletonsBack() {
+        val router = Slot("com.alibaba.android.arouter.launcher._ARouter", "mContext")
+        val counter = Slot("com.blankj.utilcode.util.UtilsActivityLifecycleImpl", "mForegroundCount", "INSTANCE")
+        val bus = EventBus.getDefault()
+        val context = router.value
+        val count = counter.value
+        listen()
+        reset("com.alibaba.android.arouter.launcher._ARouter", "mContext", null)
+        // Overwritten twice, so undoing in the wrong order would leave 5 behind.
+        for (n in listOf(5, 7)) reset("com.blankj.utilcode.util.UtilsActivityLifecycleImpl", "mForegroundCount", n, "INSTANCE")
+        assertNotSame(bus, EventBus.getDefault())
+        assertTrue(EventBus.getDefault().isRegistered(this))
+        assertNull(router.value)
+        assertEquals(7, counter.value)
+        restore()
+        assertSame(bus, EventBus.getDefault())
+        assertFalse(EventBus.getDefault().isRegistered(this))
+        assertSame(context, router.value)
+        assertEquals(count, counter.value)
+        assertTrue(undo.isEmpty())
+    }
+
+    /** After restore() the upload switch and the oaid are what they were before the test. */
+    @Test
+    fun restorePutsConstantsBack() {
+        val upload = BusinessConstants.isUploadAd
+        val oaid = BusinessConstants.msaoaid
+        setUploadAd(!upload)
+        setOaid("other")
+        assertEquals(!upload, BusinessConstants.isUploadAd)
+        assertEquals("other", BusinessConstants.msaoaid)
+        restore()
+        assertEquals(upload, BusinessConstants.isUploadAd)
+        assertEquals(oaid, BusinessConstants.msaoaid)
+    }
+
     /** TokenManager.refreshToken on a worker thread logs in, stores the token and new_installer false, returns the body. */
     @Test
     fun refreshTokenStoresNewToken() {
-        BusinessConstants.msaoaid = ""
+        setOaid("")
         // Only its server is needed; the refresh logs in with this host's device id.
         val host = AppHost()
         val body = refreshToken()
@@ -166,7 +251,7 @@
     /** A body without a token stores nothing. */
     @Test
     fun refreshTokenWithoutTokenStoresNothing() {
-        BusinessConstants.msaoaid = ""
+        setOaid("")
         // An empty device id makes the server refuse the login with a message.
         AppHost("")
         assertTrue("设备号为空" in refreshToken())
